Rows built by this paging adapter can only react to a plain tap. Screens that use it cannot offer a press-and-hold action on a row, such as a context menu, selection mode or delete confirmation. Callers would have to reach into each holder's root view and redo the position handling themselves, including skipping rows that are being removed. The adapter should also report a long press on a row, giving the item and its position the same way taps are reported. The caller should decide whether the press is consumed. Existing tap handling must keep working exactly as it does now.

Today the adapter has a single hook for user interaction. `onItemClickListener` is stored by `setOnItemClickListener`. In `onCreateViewHolder`, if it is non-null, a `View.OnClickListener` is put on the inflated row. That listener reads `holder.getLayoutPosition()` at click time. It drops the tap when the position is negative or not below `getItemCount()`. Otherwise it calls `onItemClick(peek(p), p)`. Nothing handles a long press, so a caller wanting one has to wire it onto every holder's root view from `setup`. That means it gets set again on every bind, and the caller has to repeat the position guard by hand.

I want a long-press listener that mirrors the tap listener as closely as possible. It gets its own generic interface next to `OnItemClickListener`, with the same two arguments: the item and the position. Its method returns a boolean. `View.OnLongClickListener` itself returns whether the press was consumed, and callers need that choice. A context menu consumes the press. A listener that only logs or highlights may want the press to fall through. Returning `void` and always consuming would take that choice away.

The wiring goes into `onCreateViewHolder` next to the click wiring, guarded by its own null check. Setting the listener there, and not in `onBindViewHolder`, keeps the existing design. Views are configured once per holder, and the position is resolved when the event happens. The existing comment already explains why the position is read at click time: the holder may have been rebound to another item. The same reasoning applies to long presses, so the new listener also calls `holder.getLayoutPosition()` inside the callback.

I also keep the bounds check exactly as the click path has it, with `p < 0 || getItemCount() <= p`. A row that is animating out reports -1, or a position past the end of the pages, and has no item to hand over. For a tap the code simply returns. For a long press the callback has to return a boolean, and returning `false` is the honest answer because nothing was handled. The item comes from `peek(p)` rather than `getItem(p)`, as in the click path. An interaction should not trigger a page load, and a placeholder position yields null, the same as it does for taps.

One consequence follows from the design the comment already describes: both listeners are read when a holder is created. Setting the long-press listener after the list has drawn does not reach holders that already exist, just as with taps. The comment above the wiring currently speaks of "The listener" in the singular. It has to cover both listeners now, or it becomes misleading. Nothing else in the class changes. `setup`, binding and the `notifyDataSetChanged(List)` overload stay as they are, and the new setter is purely additive. Existing callers compile unchanged.

Take an example. A tap listener is set, and the user holds row 3 down and then releases. Under the present code the row only has an `OnClickListener`. On the platform, a view that is not long-clickable probably treats the release as an ordinary tap, so `onItemClick(peek(3), 3)` runs. With the new code, suppose a long-press listener is set that returns `true`. `onLongClick` runs with `p` = 3 and calls `onItemLongClick(peek(3), 3)`. Because the press was consumed, the view does not fire the tap on release. If that listener returns `false`, the tap still follows. If no long-press listener is set at all, the null check leaves the row without an `OnLongClickListener`, and behaviour is identical to today.

A second example is a row being removed while the user holds it. Suppose `getLayoutPosition()` returns -1, or returns 10 when `getItemCount()` is 10. The new callback returns `false` without calling the listener, just as the click path returns early. The caller never sees a position it cannot look up.

A test should pin down several things. A long press on a bound row invokes the new listener with `peek(position)` and that position. The listener's return value is what the view reports as consumed. A stale position (-1, or the item count) produces `false` and no callback. Setting only the tap listener leaves long presses unhandled. Finally, a listener set after holders exist is only applied to holders created afterwards.

@@ -31,6 +31,7 @@
     protected LayoutInflater inflater;
     private int layoutResId;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     /**
      * The diff callback goes to the paging base class, and the item count and binding read the
@@ -59,8 +60,8 @@
     public SimpleRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(layoutResId, parent);
         final SimpleRecyclerHolder holder = new SimpleRecyclerHolder(context, view);
-        // The listener is read when a holder is created. Setting it later does not reach holders
-        // that already exist.
+        // The listeners are read when a holder is created. Setting them later does not reach
+        // holders that already exist.
         if (onItemClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -79,6 +80,20 @@
 
         }
 
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Read at press time, for the same reason as clicks.
+                    int p = holder.getLayoutPosition();
+                    // A row being removed has no item; the press is left unconsumed.
+                    if (p < 0 || getItemCount() <= p) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(peek(p), p);
+                }
+            });
+        }
+
         return holder;
     }
 
@@ -95,6 +110,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * long press listener
+     *
+     * @param listener 变量
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        onItemLongClickListener = listener;
     }
 
 
@@ -124,6 +148,18 @@
          * @param position   点击位置
          */
         public void onItemClick(T iDataModel, int position);
+    }
+
+    public static interface OnItemLongClickListener<T> {
+
+        /**
+         * itemLongClick
+         *
+         * @param iDataModel 数据源
+         * @param position   长按位置
+         * @return true if the press is consumed, so no click follows it
+         */
+        public boolean onItemLongClick(T iDataModel, int position);
     }
 
     public static class SimpleRecyclerHolder extends RecyclerView.ViewHolder {
